The page setting that this aspect supplies to IndexPage is looked up in a fragile way. A request is matched only on the hash of the annotation's class name, so any other annotation type whose name happens to share that hash would receive the PageSetting instance under the wrong type. The supplied setting also reports its annotation type as its own anonymous class instead of PageSetting, which misleads any reflective code that checks it. I want lookup to match on the real annotation type, the way reflection does. I also want code to be able to list the supplied annotations and to ask whether a given type is present.

At present the aspect mixes an AnnotationProvider into IndexPage. Its getAnnotation simply delegates to the static findAnnotation. That method switches on annotationClass.getName().hashCode(). When the hash is -581106731 it casts INDEX_PAGE_SETTING to T with an unchecked cast. Otherwise it returns null. The class-level @SuppressWarnings("unchecked") exists to hide that cast.

The first weakness is that a hash is not an identity. String hash codes collide, and the switch never checks the name itself or the type of the instance it hands back. If a caller asked for some other annotation type whose name hashed to -581106731, it would get INDEX_PAGE_SETTING typed as that other annotation. Because the cast is unchecked, the failure would not surface in findAnnotation. It would surface later as a ClassCastException at the caller's use site, far from the cause. The number is probably the hash of PageSetting's fully qualified name, but nothing in the method ties the two together. A reader has to trust a bare integer.

The second weakness is in INDEX_PAGE_SETTING itself. Its annotationType() returns getClass(), which is the anonymous class nested in this aspect and not PageSetting. The Annotation contract says annotationType() returns the annotation interface. Any reflective code that compares annotationType() with PageSetting.class, or that uses it to read the type's declared methods, sees the wrong type today. This also blocks the obvious fix for the lookup: I cannot match requests against annotationType() while annotationType() lies.

So the change has three parts. annotationType() must return PageSetting.class. The supplied annotations should live in a single table, an array that currently holds only INDEX_PAGE_SETTING. findAnnotation should walk that table and return the entry whose annotationType() is exactly the requested class, cast through annotationClass.cast instead of an unchecked cast. Once the cast is checked, the class-level @SuppressWarnings("unchecked") no longer suppresses anything, so it should go.

With lookup driven by a table, adding the two queries asked for is natural. getAnnotations returns a copy of the table, so a caller cannot modify the array that findAnnotation reads. isAnnotationPresent tests whether findAnnotation finds anything. Both follow java.lang.reflect naming, which fits an aspect whose whole job is to stand in for reflective annotation lookup on IndexPage.

I considered keeping the hash switch and adding a name comparison inside the case. That fixes collisions, but each supplied annotation would still need a magic number kept in step with a class name, and listing the supplied annotations would still need a separate structure. I also considered a map keyed by class. With one entry, and probably very few ever, a linear scan over a small array is simpler and cannot go stale. The array's order is also the order that getAnnotations returns, which is predictable.

For the match condition I use annotationClass.isInstance(annotation) together with annotation.annotationType() == annotationClass. The identity test on annotationType() gives reflection's semantics. A request for Annotation.class itself still gets null, as it does today, because no supplied entry has Annotation as its annotation type. The isInstance test guarantees that annotationClass.cast can never throw. It also keeps one existing behaviour. Today a null annotationClass throws a NullPointerException from getName(). With isInstance evaluated first on the same reference, a null argument still throws a NullPointerException before anything else happens, so callers that rely on that see no difference.

Two examples. For findAnnotation(PageSetting.class): today the name's hash is presumably -581106731, so the result is INDEX_PAGE_SETTING. Under the new lines, PageSetting.class.isInstance(INDEX_PAGE_SETTING) is true and annotationType() now returns PageSetting.class, so the result is INDEX_PAGE_SETTING as well. Nothing changes for the real caller. For findAnnotation(Annotation.class): today the hash of "java.lang.annotation.Annotation" almost certainly misses the single case, so the result is null. Under the new lines, isInstance is true but annotationType() is PageSetting.class, not Annotation.class, so the result is still null.

The one result that really changes is the collision case. Today a colliding annotation type gets INDEX_PAGE_SETTING and fails later with a ClassCastException. Under the new lines isInstance is false, so the lookup returns null, which correctly says that this page carries no such annotation. The other visible change is INDEX_PAGE_SETTING.annotationType(), which becomes PageSetting.class instead of the anonymous class. That is a correction callers should want. It is also the only value any sane caller could compare against.

Initialization order matters. The table is a static final field placed textually after INDEX_PAGE_SETTING, so it is built from an already initialized instance. The static block that creates the aspect instance runs after both fields, and it touches neither. aspectOf and hasAspect are untouched, as are the mixin declaration and the anonymous provider. The provider still delegates to findAnnotation, so IndexPage gains the corrected lookup through the mixin without any change there.

Comments need mending. The file header says findAnnotation returns the setting for one class-name hash, and that becomes false, so the header must describe lookup by annotation type and mention listing and testing. The Chinese comment above findAnnotation speaks of the class-name hash, and so does the English comment inside the method. Both have to describe matching by annotation type instead. The javadoc on INDEX_PAGE_SETTING lists viewer, flags, history and tags, and all of that stays true.

A test should pin down several cases. findAnnotation(PageSetting.class) returns exactly INDEX_PAGE_SETTING. findAnnotation(Annotation.class) and a request for an unrelated annotation type such as Deprecated.class both return null. INDEX_PAGE_SETTING.annotationType() equals PageSetting.class. isAnnotationPresent agrees with findAnnotation for each of those types. getAnnotations returns a fresh array on each call, and overwriting its element leaves findAnnotation unaffected. findAnnotation(null) still throws NullPointerException. It would also be worth a test that obtains the provider through IndexPage, via the mixin, and checks that it returns the same setting. That probably needs the woven build to run.

Nothing outside this aspect should need to change. The public names findAnnotation, INDEX_PAGE_SETTING, instance, aspectOf and hasAspect keep their signatures. The two new static methods are additions, and the table stays private, so other code cannot reach the raw array.

@@ -1,8 +1,9 @@
 /*
  * Supplies IndexPage's page setting at run time through an AspectJ mixin. The AnnotationProvider
- * added to IndexPage answers getAnnotation through findAnnotation, which returns
- * INDEX_PAGE_SETTING for one class-name hash and null for any other. The aspect is a single
- * instance created in the static initializer.
+ * added to IndexPage answers getAnnotation through findAnnotation, which looks the requested
+ * annotation type up among the annotations this aspect supplies and returns null for any type it
+ * does not supply. The supplied annotations can also be listed or tested for. The aspect is a
+ * single instance created in the static initializer.
  */
 package com.ellaza.android.page;
 
@@ -18,7 +19,6 @@
 import org.aspectj.lang.annotation.DeclareMixin;
 
 @Aspect
-@SuppressWarnings("unchecked")
 public class IndexPageAspect {
 	
 	/**
@@ -63,9 +63,14 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return PageSetting.class;
 		}
 	};
+	
+	/**
+	 * Every annotation this aspect supplies to IndexPage, at most one per annotation type.
+	 */
+	private static final Annotation[] ANNOTATIONS = { INDEX_PAGE_SETTING };
 	
 	@DeclareMixin("com.ellaza.android.page.IndexPage")
 	AnnotationProvider createAnnotationMixin(final IndexPage localTarget) {
@@ -78,17 +83,32 @@
 		};
 	}
 	
-	// 按注解类名的哈希值查找对应的注解实例
+	// 按注解类型查找对应的注解实例
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
-		T r = null;
-		// The hash of the requested annotation's class name chooses the result. Names not listed
-		// give null, so the caller sees no such annotation.
-		switch (annotationClass.getName().hashCode()) {
-		case -581106731:
-			r = (T) INDEX_PAGE_SETTING;
-			break;
+		// Only an annotation whose annotationType is exactly the requested type is returned, as
+		// reflection does. Types not supplied give null, so the caller sees no such annotation.
+		for (Annotation annotation : ANNOTATIONS) {
+			if (annotationClass.isInstance(annotation)
+					&& annotation.annotationType() == annotationClass) {
+				return annotationClass.cast(annotation);
+			}
 		}
-		return r;
+		return null;
+	}
+	
+	/**
+	 * Tells whether an annotation of the given type is supplied to IndexPage.
+	 */
+	public static boolean isAnnotationPresent(Class<? extends Annotation> annotationClass) {
+		return findAnnotation(annotationClass) != null;
+	}
+	
+	/**
+	 * Returns all annotations supplied to IndexPage. The array is a copy, so changing it does not
+	 * change what findAnnotation returns.
+	 */
+	public static Annotation[] getAnnotations() {
+		return ANNOTATIONS.clone();
 	}
 
 
